When a resent media message is accepted by the server, we still read the local media stream to report how many bytes were uploaded. If that read fails, for example because the stream is already closed, the exception escapes. The upload is then never marked as finished and the stored message is never updated as sent, although the server has it. A user could then resend a delivered message. A failed byte count must not stop either update; just leave the count out. Counting should also not need the whole file in memory, since large media could fail there too.

The success path ends with three repository calls in a fixed order. The first reports the stream length through updateMessageMediaUploadStatus, the second marks the upload as finished by passing false, and the third writes the rebuilt item with updateMessageByUuid. The length comes from inputStream.readAllBytes(), evaluated as an argument of the first call. Nothing around that expression handles a failure, so an IOException from the read leaves invoke before any of the three calls has run.

That is the wrong outcome for this moment. The server has already replied with success, so the message is sent whatever happens to the local stream. The byte count is only progress information, whereas the finished flag and the row written by updateMessageByUuid are what record the result. Today the least important step can prevent the two that matter, and the stored message probably keeps whatever pending state it had before the resend. A user who sees that may well send the same picture again.

Take a stream that was closed before the reply arrived, such as a closed file stream. Under the present lines, readAllBytes() throws an IOException, no upload status is written, updateMessageByUuid(res) is never reached, and the exception goes to whoever invoked the callback. With the new lines, the count comes back as null, the uploadedBytes update is skipped, the upload is marked finished with false, and the row is replaced with res. For a readable stream with 20,000 bytes left, both versions report uploadedBytes as 20000 and then make the same two calls.

The second weakness is how the count is obtained. readAllBytes() builds one array with the entire remaining content only to ask for its size. For a long video that allocation can fail with an OutOfMemoryError, which would leave the message in the same unfinished state, and catching IOException would not help. I therefore count in a loop over a buffer of DEFAULT_BUFFER_SIZE and add up what each read returns. The total is a Long from the start, so it does not depend on an array size either.

One alternative is to move updateMessageByUuid ahead of the count, so that a failure could do less damage. I do not want that, because the header comment states that the upload-status updates run before the row is replaced, and the finished flag is meant to be the last upload update before that. Replacing the row first could affect those upload fields in ways I would have to check in the repository. Wrapping all three calls in one try block is no better: it would either still skip the important updates or hide failures of the repository itself. Only the read needs the protection, so the catch belongs around the read alone and names IOException only.

When a read fails partway through, I have to decide what to do with the bytes counted so far. If the first 8192 bytes arrive and the next read throws, reporting 8192 would look like the full size of the upload, which is false. Returning null and leaving the count out is more honest. An empty stream is a different case: it reaches its end normally, gives 0, and that 0 is still reported as it is today.

The handler does not close the stream now, and I keep it that way. MessageListManager constructs the handler and passes the stream in, so ownership probably lies there or further up, and closing it here would be a separate decision. The constructor stays as it is, so that call keeps compiling. The one difference a caller can notice is that invoke no longer throws when the stream cannot be read. The branch for a failed resend keeps its updateMessageStatus call with MESSAGE_SEND_FAILED, because no stream is read there.

A test should use a stream whose read throws an IOException, invoke the handler with a success reply, and check that no uploadedBytes update happens while the finished flag and the row update both do, in that order. A second test should let the stream fail after one successful read, to pin down that no partial count is reported. A third should use a stream longer than the buffer and check that the exact length is reported before the finished flag. The header comment also needs a sentence, since it speaks of two upload-status updates and an unreadable stream now leads to only one.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a resent media message. On success it builds an outgoing, sent
  * MEDIA item and writes it to the repository by uuid. On any other status it marks the stored
  * message as failed. Being a Function1, it can be passed directly as the callback that receives
- * the Resource. The two upload-status updates run before the message row is replaced.
+ * the Resource. The two upload-status updates run before the message row is replaced. If the
+ * stream cannot be read, the byte count update is left out, while the finished flag and the
+ * message row are still written.
  */
 package com.twilio.conversations.app.manager
 
@@ -19,6 +21,7 @@
 import com.twilio.conversations.app.common.enums.MessageType
 import com.twilio.conversations.app.common.enums.SendStatus
 import com.twilio.conversations.app.data.localCache.entity.MessageDataItem
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -71,10 +74,15 @@
                 action = ActionStatus.IMAGE.value,
                 currentCaseID = currentCaseID,
             )
-            // The whole stream length is reported as uploaded before marking the upload as finished
-            manager.conversationsRepository.updateMessageMediaUploadStatus(messageUuid, uploadedBytes = inputStream.readAllBytes()?.size?.toLong())
-            // Runs after the byte count, so the finished flag is the last upload update before the
-            // row is replaced.
+            // The whole stream length is reported as uploaded before marking the upload as finished.
+            // The server already has the message at this point, so a stream that cannot be read
+            // only costs the byte count and must not stop the updates below.
+            val uploadedBytes = countStreamBytes()
+            if (uploadedBytes != null) {
+                manager.conversationsRepository.updateMessageMediaUploadStatus(messageUuid, uploadedBytes = uploadedBytes)
+            }
+            // Runs after the byte count, known or not, so the finished flag is the last upload
+            // update before the row is replaced.
             manager.conversationsRepository.updateMessageMediaUploadStatus(messageUuid, false)
             manager.conversationsRepository.updateMessageByUuid(res)
         } else {
@@ -87,4 +95,24 @@
             )
         }
     }
+
+    /**
+     * Counts the bytes left in the stream one buffer at a time, so a large file is never held in
+     * memory as a whole. Returns null if the stream cannot be read to its end, for example because
+     * it is already closed. A partial count is dropped, since it would pass for the full size.
+     */
+    private fun countStreamBytes(): Long? {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        return try {
+            var read = inputStream.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = inputStream.read(buffer)
+            }
+            total
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
